The seat picker's selection can drift away from what the buttons show. If the passenger count is lowered after seats are ticked, getString still returns the extra seats. If the view is rebuilt, the ticks coming back are counted as fresh ones, so a seat can be doubled or shown empty while still chosen, and recreating the fragment loses the selection and the count. Please make the selection and the buttons always agree: a lower count drops the seats ticked last, and seats and count survive recreation. Unticking a seat must remove that very seat.

The selection lives in checkNum, a plain list of letters, while the visible ticks live in the buttons. The only link between the two is onChecked, which passes each change on to add. As long as every change comes from a finger on a button and the count never moves, that is enough. Once either assumption fails, the list and the buttons part ways, and nothing brings them back together.

The first gap is setCount. It stores the number and does nothing else, and the limit is only looked at when a new tick arrives. TrainTicketYdFragment calls setCount in two places with sizes of its passenger lists and later reads getString, so a count that goes down after seats are chosen is an ordinary situation. The fragment then hands back more seats than there are passengers.

Take a count of 2 with A ticked first and C second. checkNum is ["A","C"] and getString gives "1A1C". If the count then becomes 1, the present setCount leaves the list alone and getString still gives "1A1C". With the new lines the last entry goes, its button is unticked, and getString gives "1A".

The second gap is view recreation. checkNum is a field of the fragment, so it outlives the view. When a view is built again for the same fragment, Android puts the saved checked state back into the buttons after onCreateView, and by then ButterKnife has already attached the listener. Each restored tick therefore reaches onChecked as if the user had made it.

With a count of 1 and rb_1 ticked, the list is ["A"]. After the rebuild, the restored tick on rb_1 finds a size of 1 against a count of 1, so it is undone. The button looks empty, getString still gives "1A", and every later tick is refused because the list is full, with no ticked button left to release it. With a count of 2 the same restore adds a second "A" and getString gives "1A1A". Under the new lines both cases end with rb_1 ticked and "1A".

When the fragment itself is recreated, the opposite happens: the list starts empty and the count starts at 0, so a restored tick is rejected straight away. Saving the count together with the selection fixes that. I read them back in onCreate rather than in onCreateView, because onCreate belongs to the fragment and not to each view, so rebuilding a view does not append the saved entries again.

To make the buttons follow the selection I need to know which button each entry came from, and a letter does not say that, since rb_1 and rb_6 both add "A". I keep checkNum as it is, letters in ticking order, and put a list of button ids beside it, index for index. Replacing checkNum with a single list of ids would be tidier in one sense, but the field is package-private, and leaving its type and contents alone is the safer choice. The price is that both lists must change together, so every removal goes through one small helper. It is still worth checking that no other class in the package modifies checkNum directly.

Knowing the button also corrects unticking. Today checkNum.remove(item) takes the first matching letter, whoever added it. If rb_1, a B seat and rb_6 are ticked in that order, the list is ["A","B","A"], and unticking rb_6 leaves ["B","A"], which changes the order. Looking up the id removes the third entry and leaves ["A","B"]. Only one row is meant to be visible at a time, so this is probably hard to reach by hand, but it is the right rule for the new bookkeeping anyway.

The reverting flag guards a single setChecked call. I need the same protection in more places, so it becomes syncing: true whenever the buttons are being set by code or by Android's state restore and not by the user. onChecked returns at once while it is set, which makes the check inside the untick branch unnecessary.

onCreateView turns the flag on right after the bind, so the restored states are ignored. onViewStateRestored runs once those states are back in place, and there showChecked sets every seat button from the id list and turns the flag off. I set all twelve and not only the chosen ones, because the saved button state may be stale: if the count drops while there is no view, the restored buttons can include one that is no longer selected, and it has to be cleared.

An alternative is to rebuild the list from the buttons after a restore. That loses the ticking order, which getString promises, and which also decides what a lower count drops. Turning off saved state on the buttons would avoid the false ticks, but the new view would then come up blank while the list was still full. Treating the list as the truth and the buttons as its display covers both problems with one rule.

For a lower count I drop the seats ticked last, which keeps the earliest choices. The loop also stops on an empty list, so a count of 0, or even an odd negative value, empties the selection without failing. setCount may run before any view exists, and then showChecked simply returns. If it runs while a view is still being restored, it leaves the buttons to onViewStateRestored, so the flag is not cleared too early. Raising the count removes nothing. One thing to check is whether the calling screen ever passes a temporarily smaller number, because seats dropped that way do not come back.

For callers the signatures of setCount and getString stay the same, and so does the encoding. What they can notice is that getString never returns more seats than the count last set, that lowering the count visibly unticks buttons, and that seats and count come back after recreation. The handler onChecked keeps its name and parameters, because the ButterKnife binding class calls it.

Tests should pin down a few sequences. Lowering the count from 2 to 1 after A and C gives "1A" and leaves only the first button ticked; lowering it to 0 gives "". Rebuilding the view with a count of 1 and again with a count of 2 gives "1A" both times with rb_1 ticked, and unticking it afterwards empties the selection. Saving and recreating the fragment keeps the order and still refuses a tick above the restored count. Finally, a tick at the limit is undone without disturbing the seats already chosen.

@@ -2,7 +2,9 @@
  * Lets the user tick up to count seat letters in one of three seat layouts. The "type" argument
  * picks the visible layout: 0 or 1 select their own rows, and any other value, including a missing
  * one, shows the default row. Each of the twelve check buttons maps to a letter A, B, C, D or F,
- * which is kept in checkNum in the order ticked. getString encodes the selection for the caller.
+ * which is kept in checkNum in the order ticked, along with the id of its button. The selection is
+ * the truth and the buttons only display it: it never exceeds count, and it is kept when the view or
+ * the fragment is recreated. getString encodes the selection for the caller.
  */
 package com.lanmelor.app.train;
 
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class TrainSelectSeat2Fragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
+    private static final String KEY_COUNT="count";
+    private static final String KEY_LETTERS="checked_letters";
+    private static final String KEY_IDS="checked_ids";
+    private static final int[] SEAT_IDS={
+            R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5, R.id.rb_6,
+            R.id.rb_7, R.id.rb_8, R.id.rb_9, R.id.rb_10, R.id.rb_11, R.id.rb_12
+    };
+
     Unbinder unbinder;
     @BindView(R.id.rg_seat) LinearLayout rgSeat;
     @BindView(R.id.rg_first_seat) LinearLayout rgFirstSeat;
@@ -36,8 +46,8 @@
      */
     private int type=2;
     /**
-     * Defaults to 0 until setCount is called, and with 0 every tick is rejected because the list
-     * size is already at least 0.
+     * Defaults to 0 until setCount is called or a saved value is restored, and with 0 every tick is
+     * rejected because the list size is already at least 0.
      */
     private int count;
     /**
@@ -46,17 +56,33 @@
      */
     List<String> checkNum=new ArrayList<>();
     /**
-     * setChecked(false) fires onChecked again with isChecked false. Without this flag that call
-     * would remove a letter chosen earlier. Example: with count 1, rb_1 adds "A", then rb_6 is
-     * rejected, and its revert would drop rb_1's "A".
-     */
-    private boolean reverting;
+     * The id of the button behind each letter, always index for index with checkNum.
+     */
+    private final List<Integer> checkedIds=new ArrayList<>();
+    /**
+     * True while the buttons are set by code or by the restore of the view state, not by the user.
+     * onChecked ignores those calls, so they cannot change the selection.
+     */
+    private boolean syncing;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            count=savedInstanceState.getInt(KEY_COUNT);
+            checkNum.addAll(savedInstanceState.getStringArrayList(KEY_LETTERS));
+            checkedIds.addAll(savedInstanceState.getIntegerArrayList(KEY_IDS));
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.train_fragment_select_seat_2, container, false);
         unbinder = ButterKnife.bind(this ,view);
+        // Saved button states are put back after this method. They are not new ticks, so they are
+        // ignored until onViewStateRestored shows the selection.
+        syncing=true;
         Bundle bundle = getArguments();
         if (bundle != null){
             type=bundle.getInt("type", 2);
@@ -75,8 +101,48 @@
         return view;
     }
 
+    /**
+     * If more seats are chosen than the new count allows, the ones ticked last are dropped.
+     */
     public void setCount(int count){
         this.count=count;
+        while (!checkedIds.isEmpty() && checkedIds.size()>count){
+            removeAt(checkedIds.size()-1);
+        }
+        // While a view is being restored, onViewStateRestored shows the result.
+        if (!syncing){
+            showChecked();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showChecked();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putStringArrayList(KEY_LETTERS, new ArrayList<>(checkNum));
+        outState.putIntegerArrayList(KEY_IDS, new ArrayList<>(checkedIds));
+    }
+
+    /**
+     * Sets every seat button from the selection. Does nothing while there is no view.
+     */
+    private void showChecked(){
+        View view=getView();
+        if (view == null){
+            return;
+        }
+        syncing=true;
+        for(int id:SEAT_IDS){
+            CompoundButton button=(CompoundButton) view.findViewById(id);
+            button.setChecked(checkedIds.contains(id));
+        }
+        syncing=false;
     }
 
     @Override
@@ -101,6 +167,9 @@
             R.id.rb_8
     })
     void onChecked(CompoundButton buttonView, boolean isChecked) {
+        if (syncing){
+            return;
+        }
         // Buttons are grouped by letter, so the same letter comes from different rows.
         switch (buttonView.getId()){
             case R.id.rb_1:
@@ -132,24 +201,30 @@
         if (isChecked) {
             // At the limit, the new tick is undone and nothing is added.
             if (checkNum.size()>=count){
-                reverting=true;
+                syncing=true;
                 buttonView.setChecked(false);
-                reverting=false;
+                syncing=false;
                 return;
             }
             checkNum.add(item);
+            checkedIds.add(buttonView.getId());
         } else {
-            if (!reverting) {
-                // Removes the first occurrence of the letter, which may have been added by a
-                // different button with the same letter.
-                checkNum.remove(item);
+            // Found by button, because another button may have added the same letter.
+            int index=checkedIds.indexOf(buttonView.getId());
+            if (index>=0) {
+                removeAt(index);
             }
         }
     }
 
+    private void removeAt(int index){
+        checkNum.remove(index);
+        checkedIds.remove(index);
+    }
+
     /**
      * Each chosen letter is prefixed with "1" in ticking order. For example, ["A","C"] becomes
-     * "1A1C", and an empty selection gives "".
+     * "1A1C", and an empty selection gives "". There are never more letters than the count last set.
      */
     public String getString(){
         StringBuilder stringBuilder=new StringBuilder();
